The social site table has a display name with a stray trailing space ("Ghost "), unlike every other label. That name is used as a tag, so exact matching and display spacing are off for that one site. Its doc comment also says two names contain a newline when only one does. More broadly, nothing guards the parallel arrays. If a group drifts out of length, a label picks up stray whitespace, or a short name repeats, the app quietly pairs sites with the wrong data. It should fail clearly at load instead.

Each site group is four parallel string arrays: display names, short names, URLs and icon file names. Entry i of each describes the same site. In the social group, the entry at index 14 of socialSiteNames is "Ghost " with a trailing space. Its short name is plain "Ghost", and no other label carries surrounding whitespace. The database seeding builds tag lists directly from socialSiteNames, so the stray space probably goes into stored tags and any exact or prefix comparison a user makes against "Ghost". That is the concrete defect, and the cure is simply to make the literal "Ghost".

The doc comment on socialSiteNames also says two names contain a newline. Counting the social names, only "World Star\nHip Hop" has one. The other wrapped label, "10 Minute\nMail", belongs to the temporary-mail group. The comment needs to say one name.

The stray space was easy to introduce and hard to notice, and the same is true of the alignment the comments keep insisting on. The short-name Javadoc says its length "must stay equal to the other three", but nothing enforces it. The seeding loop takes socialSiteNames.length and indexes all four arrays with it. A missing icon therefore fails only deep inside the database setup, and an extra one is silently ignored. The merged lists that append the temporary-mail arrays to the social ones are worse. Suppose socialSiteNames gained an 85th entry and socialSiteIcons did not. The tags list would hold 88 entries and the icons list 87, so the new site at index 84 would pair with "rJz4FKM.png", the first temporary-mail icon, and every later entry would be shifted by one. No exception would be thrown.

So I want the class to check its own tables once, when it loads, and throw IllegalStateException with a message that says which group and what went wrong. I put the check in a static block at the very end of the class. Static initializers run in textual order, so by then every array is filled. The check has three parts. Each group's four arrays must have equal lengths. No name or short name may differ from its trimmed form. Short names must be unique across the social and temporary-mail groups combined, because both SiteEntity and SiteClicksEntity are built with the short name first, so it most likely identifies the site in stored data. Uniqueness needs a HashSet shared by both groups, which means importing java.util.HashSet and java.util.Set.

I considered checking only lengths, since that is what the comments mention. But the actual defect here is whitespace, and a duplicate key would corrupt data just as quietly, so all three checks belong to the same goal of keeping the tables self-consistent. I also considered exposing the tables as unmodifiable lists, which the header comment's remark about final hints at. But callers index the arrays, read .length and pass them to Arrays.asList and Collections.addAll, so the field types have to stay as they are.

On edge cases, trim only strips characters at or below a space at the two ends. "World Star\nHip Hop".trim() and "10 Minute\nMail".trim() therefore equal their originals, and the intended inner newlines pass. Under the present literal, "Ghost ".trim() is "Ghost", which differs from "Ghost ", so the new check would reject it with "socialSite entry 14 has surrounding whitespace in its name". With the corrected literal it passes. I counted all four social arrays at 84 entries and all four temporary-mail arrays at 3. I found no repeated short name within or across the groups, so with the corrected data class loading behaves exactly as today. searchEngines is untouched, so the lookups by default_se index are unaffected.

Apart from the check, the changes are the "Ghost" literal and two doc comments. The socialSiteNames comment should state one newline and mention the whitespace rule. The short-name comment should say the length is now checked at load and that short names must be unique across both groups. A test should load Constants and assert it initializes without error. It should also assert that socialSiteNames[14] equals "Ghost" and that the four social arrays share one length. Ideally it would also call the group check with deliberately mismatched arrays, if the helpers are reached through a test seam. Otherwise it should at least cover the happy path.

@@ -11,6 +11,9 @@
 import app.model.SiteLink;
 
 import com.s.droid.sbrowser.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -86,10 +89,11 @@
     /**
      * Display names of the 84 social sites. Index i here matches index i in the URL, icon and
      * short-name arrays, so adding or removing a site means editing all four at the same position.
-     * Two names contain a newline to wrap the label.
+     * One name contains a newline to wrap the label. Names carry no leading or trailing
+     * whitespace; the check at the end of the class rejects any that do.
      */
     public static final String[] socialSiteNames = {"Facebook", "Twitter", "Google+", "VK", "LinkedIn", "Pinterest", "Tumblr", "Instagram", "Snapchat", "YouTube", "Vine", "Gmail", "WordPress", "Blogger",
-            "Ghost ", "Reddit", "9gag", "Flickr", "Dailymotion", "SoundCloud", "Hi5", "Classmates", "Slack", "Badoo", "Couchsurfing", "Buzzfeed", "Medium", "Weebly", "FastMail", "Outlook",
+            "Ghost", "Reddit", "9gag", "Flickr", "Dailymotion", "SoundCloud", "Hi5", "Classmates", "Slack", "Badoo", "Couchsurfing", "Buzzfeed", "Medium", "Weebly", "FastMail", "Outlook",
             "Netflix", "StumbleUpon", "Bandcamp", "Wix", "Vimeo", "Photobucket", "Foursquare", "AOL Mail", "Yahoo Mail", "GMX Mail", "Hushmail", "Yandex.Mail", "Kiwi Box", "Mixcloud", "OkCupid",
             "Tagged", "Twoo", "ASKfm", "MeetMe", "Meetup", "Mail.Ru", "Mail.com",
             "Nextdoor", "OK.RU", "Skyrock", "Tuenti", "Funny or Die", "DeviantArt", "Fotolog", "SVBTLE", "Penzu", "Habbo", "Yelp", "WeeWorld", "WAYN", "XING", "We Heart It", "Weibo", "Zoosk",
@@ -139,7 +143,9 @@
 
     /**
      * Compact identifiers in the same index order as the names. This is the fourth array of the
-     * social group, so its length must stay equal to the other three.
+     * social group, so its length must stay equal to the other three; the check at the end of the
+     * class enforces that when the class loads. Short names identify a site wherever the tables are
+     * stored, so they must also stay unique across the social and temporary-mail groups.
      */
     public static final String[] socialSiteShortNames = {"Facbk", "Twttr", "Gplus", "VKont", "Lnkdin", "Pntrst", "Tmblr", "Instgrm", "Snpcht", "UTube", "Vinesoc", "Gmail", "Wrdprss", "Blgger", "Ghost",
             "Rddit", "9gagsoc", "Flckr", "Dlymtion", "Soundclud", "HiFive", "Clssmts", "Slack", "Badoo", "Couchsrfng", "Buzzfeed",
@@ -150,4 +156,42 @@
             "LivJrnal", "Lstfm", "Myspace", "Zohosoc", "Gaiasoc", "Quora", "Wkipdia", "Pathcom", "Whisper", "Wattpd", "Imgura", "WorStrHH", "Topbuzz", "Etsydot"};
 
 
+    /*
+     * Runs once when the class loads, after every table above is initialized. A group whose arrays
+     * differ in length, a name or short name with stray surrounding whitespace, or a short name used
+     * twice would otherwise pair sites with the wrong data without any error.
+     */
+    static {
+        checkGroup("tempMail", tempMailNames, tempMailShortNames, tempMailUrls, tempMailIcons);
+        checkGroup("socialSite", socialSiteNames, socialSiteShortNames, socialSiteUrls, socialSiteIcons);
+
+        Set<String> seen = new HashSet<>();
+        checkUnique(seen, socialSiteShortNames);
+        checkUnique(seen, tempMailShortNames);
+    }
+
+
+    private static void checkGroup(String group, String[] names, String[] shortNames, String[] urls, String[] icons) {
+        int length = names.length;
+        if (shortNames.length != length || urls.length != length || icons.length != length) {
+            throw new IllegalStateException(group + " arrays differ in length: " + length + " names, "
+                    + shortNames.length + " short names, " + urls.length + " urls, " + icons.length + " icons");
+        }
+        for (int i = 0; i < length; i++) {
+            if (!names[i].equals(names[i].trim()) || !shortNames[i].equals(shortNames[i].trim())) {
+                throw new IllegalStateException(group + " entry " + i + " has surrounding whitespace in its name");
+            }
+        }
+    }
+
+
+    private static void checkUnique(Set<String> seen, String[] shortNames) {
+        for (String shortName : shortNames) {
+            if (!seen.add(shortName)) {
+                throw new IllegalStateException("short name used twice: " + shortName);
+            }
+        }
+    }
+
+
 }
